A product holds links to the products it depends on and the products it replaces, but the contract barely supports working with a single link. A dependency can be added but not removed or looked up, and replaced products can only be read or set as a whole array, so callers must rebuild arrays themselves. Let callers look up, remove and clear links of both kinds, and add a single replaced product. Adding one already there changes nothing, removal reports whether anything went, and remaining links keep their order. Existing implementations and callers must keep working as they are.

The contract treats three kinds of content on a product unevenly. Usages get the full set of operations: there is a removeUsage that returns a boolean and a clearUsages. Dependencies get addDependency, getDependencies and setDependencies, and nothing else. Replaced products get only setReplacedProducts and getReplacedProducts, both working on a whole array. Dependencies and replaced products are the two places where a product points to other products, and they are the two with the thinnest support.

The effect falls on callers. To drop one dependency today, a caller reads the array, copies everything except one element into a new array and hands that to setDependencies. To record one more replaced product, the caller reads the array, allocates a longer one, copies, appends and sets. Each caller also has to decide what to do with a missing array or an element that is already there, and nothing in the contract says which decision is right.

The callers I know of fit this picture. The helper that builds the usages already adds dependencies one product at a time through addDependency, while the support package stack filter for upgrades reads the replaced products as an array. Working with one link at a time is therefore already natural on one side, and the other side has no counterpart.

I want these operations on the interface itself, because callers hold a ProductIF. Declaring them abstract would break Product, and any other implementation, until each supplies a body. Since every operation can be expressed through the existing getters and setters, default methods are the better fit: an implementation inherits them and compiles unchanged, and one that stores its links differently can still override them.

The other option is a separate helper class with static methods taking a ProductIF. That works too, but it leaves the contract as lopsided as before, and people looking for the opposite of addDependency would not find it beside addDependency. The cost of default methods is that the module has to build at Java 8 level or later. I have to check that setting before relying on this, and also that no implementation already has a method of the same name with a different return type or narrower access.

For names I follow what is there. containsUsage already exists on the product, so the lookups become containsDependency and containsReplacedProduct. Removal returns a boolean because removeUsage does, and the clearing methods are void like clearUsages. Adding a replaced product is void, like addDependency. Someone who knows the usage side can guess the rest.

The lookup carries the one delicate decision, which is what to do when a getter returns null. For replaced products that is probably what a product gives when nothing was ever set, since the contract does not promise an array. I treat null as no links, so the lookup answers false. Both removals ask the lookup first and return false before touching the array, so they never copy a null. Only the adding method needs its own null check, because there an absent array is a normal starting point.

Products are compared with equals. I do not want to compare by code, because the contract does not say that a code is always set or unique, and a guess there could remove the wrong product. With equals, whatever notion of sameness the implementation has is the one that counts, and the interface comment says so. If an implementation has no equals of its own, the comparison falls back to identity, which is still correct for a product taken from the array.

Take a product whose dependencies are A, B and C. Under the present contract there is no call that drops B; the caller must build the array A, C and pass it to setDependencies. With the new method, removeDependency(B) finds B, copies the three elements into a list, takes B out, passes A, C to setDependencies and returns true. Calling it again with B finds nothing, returns false and does not call the setter at all, so an unsuccessful removal has no side effect.

For replaced products, start with a getter that returns null. addReplacedProduct(X) gives an array holding only X to setReplacedProducts. Adding X once more returns early, so the array still has one element, and adding Y then gives X, Y in that order. I prefer ignoring a repeat to storing it twice, because whether a product is replaced is a yes or no matter. An array set from outside can still contain a repeat, such as X, Y, X. Removing only the first X there would return true while the lookup still answered true, which is confusing. So the removals take out every equal element, and X, Y, X becomes Y. After a successful removal the lookup is then reliably false.

All of this rests on the setters replacing the whole content. The present comment on setDependencies only says that it sets new dependencies, which could be read as adding to the old ones. If a setter merged, removal would silently do nothing. I therefore spell out on both setters that the given array replaces what was there and that an empty array leaves none. The way Product implements its setters still has to be checked against that wording; I expect it to hold.

Clearing passes an empty ProductIF array, not null. An empty array is already used elsewhere in the program to mean no products, and it spares readers of getDependencies a null they may not expect. I put both clearing methods next to clearUsages, so the three operations that empty part of a product sit together.

Nothing stored changes shape. Product maps the dependencies and replaced products to attribute keys, and the new methods reach that state only through the existing getters and setters, so the keys and their fields are not involved. Each change passes a freshly built array to the setter, so an array that a caller obtained earlier from the getter is never modified behind its back.

The tests should use a real Product, because that covers the assumption about the setters as well. They should pin down removal from the middle with the order of the rest intact, removal of an absent product returning false, removal from an array containing a repeat, adding to a product with no replaced products yet, adding the same product twice, and both clearing methods followed by a lookup that answers false. A small stub whose getters return null would cover that case for the lookups and removals independently of what Product returns by default.

@@ -1,8 +1,17 @@
 package com.sap.sdt.j2ee.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract of a product element. The keys below are the attribute names that Product maps to its
  * fields.
+ * <p>
+ * Dependencies and replaced products are links to other products. The methods with a body look up,
+ * add, remove or clear such links through the array getters and setters, so an implementation need
+ * not supply them. They compare products with equals and take a null array as no links.
  */
 public interface ProductIF extends ManagedTypeIF {
 
@@ -53,6 +62,21 @@
   public abstract void addDependency(ProductIF depProduct);
 
   /**
+   * removes a product from the dependencies. The order of the others is kept.
+   * @param depProduct    the product to remove
+   * @return TRUE if the dependency has been removed. Otherwise FALSE.
+   */
+  public default boolean removeDependency(ProductIF depProduct) {
+    if (!containsDependency(depProduct)) {
+      return false;
+    }
+    List<ProductIF> remaining = new ArrayList<ProductIF>(Arrays.asList(getDependencies()));
+    remaining.removeAll(Collections.singleton(depProduct));
+    setDependencies(remaining.toArray(new ProductIF[remaining.size()]));
+    return true;
+  }
+
+  /**
    * gets all usages
    * @return all usages
    */
@@ -63,6 +87,16 @@
    * @return all depending products
    */
   public abstract ProductIF[] getDependencies();
+
+  /**
+   * Checks if this product directly depends on the specified product.
+   * @param depProduct    the product to look for
+   * @return - true if the product is a direct dependency, otherwise false.
+   */
+  public default boolean containsDependency(ProductIF depProduct) {
+    ProductIF[] current = getDependencies();
+    return current != null && Arrays.asList(current).contains(depProduct);
+  }
 
   /**
    * gets all mandatory usages
@@ -90,7 +124,8 @@
   public abstract boolean removeUsage(UsageIF usage);
 
   /**
-   * set new Dependencies
+   * sets new dependencies. They replace all existing ones, an empty array leaves none.
+   * @param dependencies    the new dependencies
    */
   public abstract void setDependencies(ProductIF[] dependencies);
 
@@ -105,6 +140,20 @@
    * Remove all existing usages
    */
   public abstract void clearUsages();
+
+  /**
+   * Remove all existing dependencies
+   */
+  public default void clearDependencies() {
+    setDependencies(new ProductIF[0]);
+  }
+
+  /**
+   * Remove all existing replaced products
+   */
+  public default void clearReplacedProducts() {
+    setReplacedProducts(new ProductIF[0]);
+  }
 
     /**
      * @return Returns the code.
@@ -131,7 +180,8 @@
    */
   public void setPpmsName(String ppmsName);
   /**
-   * Sets the replaced products
+   * Sets the replaced products. They take the place of all existing ones, an empty array leaves
+   * none.
    * @param replacedProducts the replaced products
    */
   public void setReplacedProducts(ProductIF[] replacedProducts);
@@ -140,6 +190,49 @@
    * @return the replaced products
    */
   public ProductIF[] getReplacedProducts();
+
+  /**
+   * Checks if this product replaces the specified product.
+   * @param replacedProduct the product to look for
+   * @return true if the product is one of the replaced products, otherwise false
+   */
+  public default boolean containsReplacedProduct(ProductIF replacedProduct) {
+    ProductIF[] current = getReplacedProducts();
+    return current != null && Arrays.asList(current).contains(replacedProduct);
+  }
+
+  /**
+   * Adds a product at the end of the replaced products. Does nothing if it is already one of them.
+   * @param replacedProduct the product to add
+   */
+  public default void addReplacedProduct(ProductIF replacedProduct) {
+    if (containsReplacedProduct(replacedProduct)) {
+      return;
+    }
+    List<ProductIF> extended = new ArrayList<ProductIF>();
+    ProductIF[] current = getReplacedProducts();
+    if (current != null) {
+      extended.addAll(Arrays.asList(current));
+    }
+    extended.add(replacedProduct);
+    setReplacedProducts(extended.toArray(new ProductIF[extended.size()]));
+  }
+
+  /**
+   * Removes a product from the replaced products. The order of the others is kept.
+   * @param replacedProduct the product to remove
+   * @return true if the product has been removed, otherwise false
+   */
+  public default boolean removeReplacedProduct(ProductIF replacedProduct) {
+    if (!containsReplacedProduct(replacedProduct)) {
+      return false;
+    }
+    List<ProductIF> remaining = new ArrayList<ProductIF>(Arrays.asList(getReplacedProducts()));
+    remaining.removeAll(Collections.singleton(replacedProduct));
+    setReplacedProducts(remaining.toArray(new ProductIF[remaining.size()]));
+    return true;
+  }
+
 /**
  * Returns the technicalUsages
  * @return the technicalUsages.
